The delivery-fee payment screen forgets what the user chose whenever it is recreated, for example on rotation or after the system kills the app while a picker is open. After recreation the settlement method goes back to the first entry of a fresh query and the payer goes back to the current user. A picker result delivered during recreation is overwritten once that query returns. A voucher number still visible in the field is sent as empty. The payment can then go out with the wrong method, wrong payer or no voucher. The screen should keep all three choices across recreation.

Today the screen keeps three user choices in plain fields: accountinfoMode for the settlement method, receChildUser for the payer, and manualVoucherNo for the typed voucher number. None of them is written to the instance state. onCreate always runs getExtras, findView and getSettleType in that order. getSettleType starts an asynchronous query with progress enabled. Its success callback assigns result.get(0) to accountinfoMode and then calls initView. initView builds a new ChildUser for the current user and attaches the voucher TextWatcher.

When the activity is destroyed and recreated, every one of those fields starts out null again. The amount field and the voucher field are EditTexts with ids, so the framework probably restores their text by itself. The choices held only in Java fields are lost. The settlement method falls back to the first query entry, and the payer falls back to UserCache's user.

The voucher number is a quieter case. The framework restores EditText text in onRestoreInstanceState, which runs shortly after onCreate. At that point the query is still in flight, so initView has not attached the TextWatcher yet. Nothing updates manualVoucherNo. Suppose the user typed "A-17", rotated the device and pressed confirm without touching the field again. The field shows "A-17", but setManualVoucherNo receives null.

The worst case is a picker result that arrives during recreation. The user opens SelectManActivity, and the system kills the process while that activity is in front. On return the activity is rebuilt and onCreate starts the query. onActivityResult then runs and sets receChildUser to the chosen person, and tv_handler shows that name. When the query finishes, initView runs and replaces receChildUser with a fresh ChildUser for the current user. It also sets tv_handler back to the current user's name. The settle-type branch has the same problem: it sets accountinfoMode and the label, and then the success callback overwrites both with result.get(0). In both cases the user's choice disappears even though it was delivered correctly.

The fix is to save the three choices in onSaveInstanceState and read them back in onCreate before anything else decides on defaults. I add three private key constants. A restoreState helper pulls accountinfoMode and receChildUser with getSerializable and manualVoucherNo with getString. It returns early on a null bundle, so a fresh start behaves exactly as now. Both model types already travel as serializable extras: the picker results are read with getSerializableExtra, and the list screen puts the Ticket into its bundle with putSerializable. So putting these types into a Bundle follows what the app already does. I declare the override public, matching how onActivityResult is declared here. Widening visibility is legal unless BaseActivity declares the method final.

onCreate then branches. If a settlement method came back, it calls initView directly. Otherwise it calls getSettleType as before. I considered always re-running the query and keeping a restored method when present. That would block the screen behind the progress dialog on every rotation, just to fetch a list whose first entry the user already moved away from. A method can only be saved once initView has run, because the settle-type picker is attached there. So when one is restored, the form has everything it needs. Skipping the query in that case is what a user expects: the screen simply comes back as it was.

initView must stop overwriting the payer. The current-user default moves inside a null check. tv_handler then shows receChildUser.getUser().getName() in every case. On a fresh start that is the name just copied from UserCache.getUserName(), so the displayed text does not change. After recreation it is the restored payer.

The order of events now works in the picker-result case. onCreate restores the state and runs initView synchronously, so the form is fully set up before onActivityResult runs. The new payer or method then lands on top and nothing comes along later to overwrite it.

I also guard the query callback: it only fills accountinfoMode from result.get(0) when it is still null. In practice that branch is only reached on a fresh start or when the saved state lacked a method. The guard costs nothing and means a choice that reaches the field first is never replaced by the default. The empty-result branch with its toast and finish stays as it is.

For the voucher number, saving manualVoucherNo and restoring it directly removes the dependence on whether the watcher is attached before the text comes back. In the restore path initView now runs inside onCreate, so the watcher is attached before the framework restores the EditText text. The restored text probably triggers afterTextChanged again and writes the same trimmed value. Either route leaves the field and the field variable in agreement. With the example above, confirm now sends "A-17" instead of null.

A few edge cases. If the activity is recreated before the first query ever finished, both model fields are still null. onSaveInstanceState skips putSerializable for them, and the next onCreate queries again, as today. manualVoucherNo may be null when saved; putString accepts null and getString returns it, so an untouched field still sends null. Ticket handling is untouched: getExtras re-reads the ticket from the intent on every creation. So a recreated screen still pays for the same single ticket. The list screen's TICKET_REQUEST_CODE flow and its RESULT_OK handling see no difference.

Several comments become false with this change, and I fix each of them. The header no longer claims the query always runs or that the payer always starts as the current user. The field docs for the three choices now mention the saved state. The initView doc now says the method may come from the saved state and that a restored payer is kept. I also add a note in onActivityResult explaining why a picker result delivered after recreation is no longer overwritten.

Tests should recreate the activity through the scenario API after picking a non-default method and a different payer. They should assert that tv_account_type and tv_handler still show the picked values and that the posted PaymentTicketModel carries them. A second case types a voucher number, recreates the activity and confirms, and expects that number in setManualVoucherNo. A third case delivers a SelectManActivity result right after recreation and checks that the payer survives. A fresh start with no saved state should still issue exactly one account-info query and default to the first entry and the current user.

@@ -1,12 +1,15 @@
 /*
  * Records a delivery-fee payment for one ticket passed in by the caller. onCreate reads the ticket
- * and binds views, then queries the account-info list; the first entry becomes the default
- * settlement method. Listeners are attached only after that query succeeds. The payer defaults to
- * the current user. The payment method and payer can be swapped through SelectSettleTypeActivity
- * and SelectManActivity, whose results arrive in onActivityResult. Confirm builds a
- * PaymentTicketModel from the typed amount, voucher number, payer, settlement mode and ticket,
- * then posts it. On success the activity returns RESULT_OK, which the caller uses to clear its
- * selection and reload.
+ * and binds views. On a fresh start it queries the account-info list and the first entry becomes
+ * the default settlement method; listeners are attached only after that query succeeds. When the
+ * activity is recreated (rotation, or the process being killed while a picker is open), the
+ * settlement method, payer and manual voucher number kept by onSaveInstanceState are restored and
+ * the form is set up straight away without a new query, so earlier choices survive. The payer
+ * defaults to the current user unless one was restored. The payment method and payer can be
+ * swapped through SelectSettleTypeActivity and SelectManActivity, whose results arrive in
+ * onActivityResult. Confirm builds a PaymentTicketModel from the typed amount, voucher number,
+ * payer, settlement mode and ticket, then posts it. On success the activity returns RESULT_OK,
+ * which the caller uses to clear its selection and reload.
  */
 package com.drarilin.androidapp.ui.main.finance;
 
@@ -49,6 +52,18 @@
      * clear its selection after a successful payment.
      */
     public static final int       TICKET_REQUEST_CODE = 0x888;
+    /**
+     * Saved-state key for the settlement method chosen so far.
+     */
+    private static final String   STATE_ACCOUNT_MODE  = "state_account_mode";
+    /**
+     * Saved-state key for the payer chosen so far.
+     */
+    private static final String   STATE_PAYER         = "state_payer";
+    /**
+     * Saved-state key for the manual voucher number typed so far.
+     */
+    private static final String   STATE_VOUCHER_NO    = "state_manual_voucher_no";
     // 运单列表
     private List<Ticket>          tickets;
     private EditText              tvValue;
@@ -68,17 +83,20 @@
     // 手工单号
     private EditText              et_manual_number;
     /**
-     * Updated on every edit of the manual-number field; stays null if the field is never touched.
+     * Updated on every edit of the manual-number field and kept in the saved state; stays null if
+     * the field is never touched.
      */
     private String                manualVoucherNo;
     /**
-     * The payer whose user id is sent with the payment; it starts as the current user and is
-     * replaced by the SelectManActivity result.
+     * The payer whose user id is sent with the payment; it starts as the current user, is
+     * replaced by the SelectManActivity result, and is kept in the saved state so a recreated
+     * screen does not fall back to the current user.
      */
     private ChildUser             receChildUser;
     /**
-     * The settlement method sent with the payment; it starts as the first query result and is
-     * replaced by the SelectSettleTypeActivity result.
+     * The settlement method sent with the payment; it starts as the first query result, is
+     * replaced by the SelectSettleTypeActivity result, and is kept in the saved state so a
+     * recreated screen does not fall back to the first entry.
      */
     private AccountinfoMode       accountinfoMode;
 
@@ -89,7 +107,14 @@
 
         getExtras();
         findView();
-        getSettleType();
+        restoreState(savedInstanceState);
+        if (accountinfoMode != null) {
+            // A settlement method came back from the saved state, so the form is set up at once
+            // and is ready before any pending picker result reaches onActivityResult.
+            initView();
+        } else {
+            getSettleType();
+        }
 
     }
 
@@ -104,6 +129,19 @@
             tickets = new ArrayList<Ticket>();
             tickets.add(ticket);
         }
+    }
+
+    /**
+     * Brings back the choices kept by onSaveInstanceState. On a fresh start the bundle is null and
+     * every field keeps its default, so the query and the current-user payer apply as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        accountinfoMode = (AccountinfoMode) savedInstanceState.getSerializable(STATE_ACCOUNT_MODE);
+        receChildUser = (ChildUser) savedInstanceState.getSerializable(STATE_PAYER);
+        manualVoucherNo = savedInstanceState.getString(STATE_VOUCHER_NO);
     }
 
     private void getSettleType() {
@@ -123,7 +161,11 @@
                         // A null or empty result leaves nothing to pay with, so the screen closes
                         // instead of showing a form.
                         if (result != null && !result.isEmpty()) {
-                            accountinfoMode = result.get(0);
+                            // A choice that already reached the field is kept; the first entry
+                            // only fills in when nothing was picked yet.
+                            if (accountinfoMode == null) {
+                                accountinfoMode = result.get(0);
+                            }
                             initView();
                         } else {
                             App.showToastShort("结算方式缺失!");
@@ -150,8 +192,9 @@
     }
 
     /**
-     * Runs only after a settlement method has loaded, so accountinfoMode is non-null when its name
-     * is shown and when confirm builds the model.
+     * Runs only after a settlement method has loaded or been restored from the saved state, so
+     * accountinfoMode is non-null when its name is shown and when confirm builds the model. A
+     * restored payer is shown as it is; only a missing one falls back to the current user.
      */
     private void initView() {
         // The read-only total is hidden and the editable amount shown, because here the user types
@@ -167,12 +210,14 @@
             }
         });
         // 收款人默认为当前用户
-        receChildUser = new ChildUser();
-        User user = new User();
-        user.setId(UserCache.getUserId());
-        user.setName(UserCache.getUserName());
-        receChildUser.setUser(user);
-        tv_handler.setText(UserCache.getUserName());
+        if (receChildUser == null) {
+            receChildUser = new ChildUser();
+            User user = new User();
+            user.setId(UserCache.getUserId());
+            user.setName(UserCache.getUserName());
+            receChildUser.setUser(user);
+        }
+        tv_handler.setText(receChildUser.getUser().getName());
         tv_handler.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -238,7 +283,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results that were confirmed update the form; a cancelled picker keeps the earlier
-        // choice.
+        // choice. After recreation the form was already rebuilt from the saved state in onCreate,
+        // so a result delivered here is not overwritten by a later default.
         if (resultCode == RESULT_OK) {
             if (requestCode == SelectSettleTypeActivity.SELECT_SETTLE_TYPE) {
                 // The chosen mode arrives under the "TYPE_MODE" extra and replaces the default, so
@@ -260,6 +306,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settled choices are stored; before the first query finishes both are still null
+        // and the next start queries again.
+        if (accountinfoMode != null) {
+            outState.putSerializable(STATE_ACCOUNT_MODE, accountinfoMode);
+        }
+        if (receChildUser != null) {
+            outState.putSerializable(STATE_PAYER, receChildUser);
+        }
+        outState.putString(STATE_VOUCHER_NO, manualVoucherNo);
+    }
+
+    @Override
     public boolean isDisPlayHelp() {
         return true;
     }
